When a test fails inside the shared harness, the failure rarely says why. A wait that times out reports only its limit, and waiting for the app's HTTP calls to finish does not name the call that is stuck. If the server makes no user for the app, its answer is thrown away. A lost connection does not say which request it was, and a missing Retrofit surfaces as a bare cast failure. Make each of these failures state what was being done and what was found, so it can be diagnosed from its message. Passing tests and existing calls must behave as they do now.

This object stands between every test and the app, so when one of its helpers fails, its message is often the only evidence. Several helpers have the useful facts in hand at the moment of failure and drop them. The work is to carry those facts into the failure, without changing what counts as one or what a successful call returns.

The clearest loss is in me(). It asks the server for the user, and if there is none it makes a GET to /api/v1/ranchatusers and asks again. The pair that call returns, status code and body, is ignored. If the server answers 500 with an error text, the second lookup finds nothing and the function, declared to return a non-null ChatServer.User, probably ends in a generated null check that mentions neither. I want the second lookup to fail with an AssertionError holding the key, the request, the code and the body. With a 500 and the body "no token", the message then ends in "500 no token".

While there, I read AppText.getIdentifier() once and use that value for both lookups and the call. Today it is read separately for each. The harness describes the identifier as belonging to the test's install, so it should be stable, and a single read also guarantees that the key in the message is the one actually looked up. The quick path stays: a user already on the server is returned with no HTTP call.

In call(), the request is executed and the body read in one expression, so a refused connection or a body cut short comes out as whatever OkHttp throws, with no word on which user or path was involved. I catch IOException around that expression and throw an IOException with the method, path and key in its message and the first exception as its cause. I stay with IOException rather than AssertionError because a test may legitimately catch it. The one visible difference is that a narrower type, such as a timeout exception, now sits in the cause, so any test catching a subclass from call() should be checked.

HTTP error statuses need no such treatment. A 404 is a normal result of call(), returned as the first half of the pair, and tests of refusals depend on reading it. Only me() may treat a useless answer as a failure, because it promises a user.

The retrofit getter casts the reflected field directly. If the field is null, Kotlin reports that null cannot be cast to a non-null type, which points at the cast and not at the field. A safe cast followed by an IllegalStateException can say that ChatApiManager.apiAdapter is null, or show whatever object it does hold. The value is read into a local first, so the message shows the same object that failed the cast. The exception type changes here as well, but this is a broken setup and I expect no test to rely on the cast failure. withApi reads this getter before it sets anything, so a failure there still leaves the field untouched.

settle() is the wait where detail matters most, and tests for banners, random chat and payment all use it. It waits for the running and queued counts to add up to zero, yet a timeout produces the same sentence as any other wait. The dispatcher that supplies the counts can also list the calls, so the failure can give each one's method and URL. The list is taken when the message is built, just after the last check, so a call that ends in that gap can leave it empty; that is rare and still honest. I keep the counts as the condition itself, so when settle() succeeds does not move.

Catching the AssertionError in settle() and rewording it would be shorter, but waitFor also runs the main looper, and an assertion failing in a looper task would then be relabelled as a stuck HTTP call. Listing the open calls in every waitFor failure is also wrong: reading the field can initialise ChatApiManager in a test that never started the server, and the app reads its server address only once per JVM. So the loop moves to a private function that takes an optional description, which only settle() supplies, and waitFor keeps its signature.

The loop itself can tell more too. Suppose the limit is 5000 and a looper task blocks for 7000 ms before the first check. Today the failure reads "Condition not met within 5000 ms", exactly as it would after hundreds of quick checks. With a count and the elapsed time it reads "Condition not met within 5000 ms (checks: 1, the last after 7000 ms)", which points at the looper rather than the condition. The old sentence remains as the opening, so anything matching on it still does.

The timing has to stay exact. The present test is that the current time is greater than start plus limit; comparing elapsed time with the limit, also strictly, is the same for ordinary limits. At exactly 5000 ms the loop still goes round again. The looper still runs before each check, the condition is still checked at least once, even with a limit of 0, and an exception thrown by the condition still leaves at once. I do not want to swallow and retry those, since that would turn a prompt, precise failure into a slow, vague one.

Tests worth having would pin the messages where they are cheap to provoke: a waitFor with a small limit and a condition that is always false should raise an AssertionError with the old opening and a check count of at least one, and a settle() held up by an unanswered request should name its method and URL. The second has to sit through the 5000 ms limit, so one such case is enough.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * The harness every test shares. The chat server replacement runs once per JVM; the app reads
@@ -47,10 +48,15 @@
         idle()
     }
 
-    /** The app's own user on the server, made now if the app has not called yet. */
-    fun me(): ChatServer.User = server.user(AppText.getIdentifier()) ?: run {
-        call(AppText.getIdentifier(), "GET", "/api/v1/ranchatusers", token = PrefUtils.getString("fcm.token", null))
-        server.user(AppText.getIdentifier())
+    /** The app's own user on the server, made now if the app has not called yet; fails with the server's answer if
+     *  that makes no user. */
+    fun me(): ChatServer.User {
+        val key = AppText.getIdentifier()
+        server.user(key)?.let { return it }
+        val path = "/api/v1/ranchatusers"
+        val (code, body) = call(key, "GET", path, token = PrefUtils.getString("fcm.token", null))
+        return server.user(key)
+            ?: throw AssertionError("The server has no user for the app's key $key after GET $path, which answered $code $body")
     }
 
     /** The FCM token of a user the test plays: its pushes stay on the server, read by `server.takePushes(tokenOf(key))`. */
@@ -64,14 +70,23 @@
         val request = Request.Builder().url(server.baseUrl() + path.removePrefix("/")).header("X-User-Key", key)
             .method(method, (json ?: "{}".takeIf { method == "POST" || method == "PUT" })?.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("X-Fcm-Token", it) }
-        return http.newCall(request.build()).execute().use { it.code to it.body!!.string() }
+        try {
+            return http.newCall(request.build()).execute().use { it.code to it.body!!.string() }
+        } catch (e: IOException) {
+            // An error status is a result; this is a connection refused, lost or timed out, which does not name the call.
+            throw IOException("No complete answer to $method $path as user $key", e)
+        }
     }
 
     private val apiAdapter = ChatApiManager::class.java.getDeclaredField("apiAdapter").apply { isAccessible = true }
 
     /** The app's Retrofit (its OkHttp client and interceptors); `retrofit.newBuilder().baseUrl(...)` aims it elsewhere. */
     val retrofit: Retrofit
-        get() = apiAdapter.get(null) as Retrofit
+        get() {
+            val adapter = apiAdapter.get(null)
+            return adapter as? Retrofit
+                ?: throw IllegalStateException("ChatApiManager.apiAdapter is $adapter, not a Retrofit: the app's API client is not set up")
+        }
 
     /** Runs [block] with the app's own API calls made through [api], then puts the app's Retrofit back. */
     fun <T> withApi(api: Retrofit, block: () -> T): T {
@@ -89,22 +104,41 @@
         override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
     }
 
-    /** Runs the main looper until the app has no HTTP call left running or queued (to check that nothing followed). */
+    /** Runs the main looper until the app has no HTTP call left running or queued (to check that nothing followed);
+     *  a failure names the calls still open. */
     fun settle() {
         val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
-        repeat(3) { waitFor { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 } }
+        val openCalls = {
+            val calls = dispatcher.runningCalls() + dispatcher.queuedCalls()
+            "the app's open HTTP calls: " + calls.map { "${it.request().method} ${it.request().url}" }
+        }
+        repeat(3) {
+            waitUntil(5000, openCalls) { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        }
     }
 
     /** Runs what is queued on the main looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper (with short sleeps for network threads) until [condition] holds; fails after [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+    fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) = waitUntil(timeoutMs, null, condition)
+
+    /**
+     * The loop of [waitFor]. Its failure tells how often the condition was checked and when last (few checks mean
+     * that the main looper was held up), then what [state] says, which is asked only on failure.
+     */
+    private fun waitUntil(timeoutMs: Long, state: (() -> String)?, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met within $timeoutMs ms")
+            checks++
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed > timeoutMs) {
+                val found = state?.let { "; " + it() } ?: ""
+                throw AssertionError("Condition not met within $timeoutMs ms (checks: $checks, the last after $elapsed ms)$found")
+            }
             Thread.sleep(10)
         }
     }
